The test host is meant to leave every port free for the next test, but it only manages that when nothing goes wrong. If one of the servers fails to start, for example because the shared listener port is still held, the servers that did start keep running and nothing can stop them. If stopping one server fails, the servers after it are never stopped. One broken test then breaks every later test that binds the same port. Startup and shutdown should free everything they can, and still report the original failure.

The host builds four servers in its constructor, one after another: the TBA collector, the IP lookup server, the pool server, and the TCP listeners on 127.0.0.1, 127.0.0.2 and 127.0.0.3 at `VPN_PORT`, 28388. Only after all four exist does it set the `hush.*` properties. Teardown goes through `stop()`, which calls `tba.stop()`, `ipLookup.stop()`, `pool.stop()` and `vpnServers.stop()` in that order. Both paths assume that every step succeeds.

Take the constructor first. Say a test elsewhere left a listener on 127.0.0.2:28388. Then `new TcpListeners(...)` fails, probably with a bind error. The three servers already created are held only in the object being built, and that object never finishes, so no caller gets a reference it could call `stop()` on. Those servers go on running and holding their sockets and threads for the rest of the JVM. Once the shared port has caused one failure, every later test in the run also starts with these leftovers.

`stop()` has the same weakness in teardown. If `ipLookup.stop()` throws, the exception leaves the method at once, so `pool` and `vpnServers` are never stopped. The listeners then keep 28388 on all three loopback addresses, and the next test's `new TestHost()` fails to bind. A single failed shutdown ends up as a chain of failures in unrelated tests, which is exactly what the class comment says `stop()` exists to prevent.

I want both paths to free everything they can. In the constructor I will keep a list of stop actions, adding one right after each of the first three servers is created. If a later step throws, I stop those servers in reverse order of starting and then rethrow the original exception, so callers still get the same failure as today. I also considered wrapping each field in its own null check inside a catch block. The fields are blank finals, though, and a list of method references such as `tba::stop` avoids re-reading partly assigned finals in the catch. The catch clause catches `Exception` and rethrows with `throw e`. Because `e` is effectively final, Java's precise rethrow limits the checked exceptions to those the try block can throw. Those are within the `IOException` the constructor already declares, so the signature stays the same. Runtime exceptions pass through unchanged. The fields are still assigned in the try block. The catch can only end by throwing, so definite assignment holds after the try statement.

For teardown I will add a small private functional interface with a `stop() throws IOException` method, plus a helper that runs a list of them. The helper calls every entry even when an earlier one fails. It catches `IOException` and `RuntimeException`, keeps the first one, and adds the later ones to it as suppressed exceptions. It returns that first failure, or null if everything stopped. `stop()` passes the four servers in the same order as today and rethrows whatever comes back, casting to `IOException` or `RuntimeException`, since nothing else can be returned. So callers see the same exception object as before, of the same type, but now every server has been asked to stop before it reaches them. I build the list with `Arrays.<Stoppable>asList` and an explicit type witness, so inference does not have to work out a list type from method references.

If cleanup fails during a failed startup, that failure is added as suppressed to the startup exception. The bind error is the real cause and must stay on top. A cleanup problem is only a side note. Errors are not caught anywhere, because they should not be converted or swallowed.

Edge cases: if the very first constructor, `new TbaCollector()`, fails, the list is empty, nothing is stopped, and the exception goes out as before. If `TcpListeners` fails partway, after binding 127.0.0.1 but not 127.0.0.2, releasing its own sockets is probably its own constructor's job, since no reference to it ever exists here. One caller stops `host.vpnServers` directly and probably calls `host.stop()` later, so the listeners get stopped twice. Whatever `TcpListeners.stop()` does on a second call today, it still does, and if it throws, the other servers are now stopped anyway. The system properties are still set only after everything starts, so a failed startup leaves them as they were.

The class comment at the top should mention that a startup failing partway cleans up after itself. The javadoc on `stop()` should say that a failing server no longer keeps the others running. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down two things. First, occupy one of the loopback addresses on 28388, check that `new TestHost()` throws, then free the address and check that a fresh `TestHost` starts. Without cleanup this would depend on the leaked servers being harmless. Second, make one server's stop fail, perhaps by stopping it twice if that throws, and check that 28388 can still be bound on all three addresses afterwards.

@@ -2,7 +2,8 @@
  * Starts the local servers for a test or run: a TbaCollector, an IpLookupServer, a pool server fed
  * from stubs/data/pool_servers.json, and TCP listeners on three loopback addresses. It then sets
  * the hush.* system properties to their URLs. Create one in setup and call stop() in teardown, so
- * the next one can bind the same port. The static helpers need no instance; they register the
+ * the next one can bind the same port. If startup fails partway, the servers that did start are
+ * stopped again before the failure is thrown. The static helpers need no instance; they register the
  * store's referrer service and run the main looper.
  */
 package host;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.IpLookupServer;
 import standin.ServerPoolServer;
@@ -43,10 +48,27 @@
     public final TcpListeners vpnServers;
 
     public TestHost() throws IOException {
-        tba = new TbaCollector();
-        ipLookup = new IpLookupServer();
-        pool = new ServerPoolServer(Paths.get("stubs/data/pool_servers.json"));
-        vpnServers = new TcpListeners(VPN_PORT, "127.0.0.1", "127.0.0.2", "127.0.0.3");
+        // Whatever starts is noted here, so that a failure further on, such as a port already in
+        // use, can free it again instead of leaving it running with no way to stop it.
+        List<Stoppable> started = new ArrayList<>();
+        try {
+            tba = new TbaCollector();
+            started.add(tba::stop);
+            ipLookup = new IpLookupServer();
+            started.add(ipLookup::stop);
+            pool = new ServerPoolServer(Paths.get("stubs/data/pool_servers.json"));
+            started.add(pool::stop);
+            vpnServers = new TcpListeners(VPN_PORT, "127.0.0.1", "127.0.0.2", "127.0.0.3");
+        } catch (Exception e) {
+            // Stopped in reverse order of starting; a failure while stopping is kept with the
+            // startup failure instead of hiding it.
+            Collections.reverse(started);
+            Exception cleanup = stopEach(started);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Each new TestHost sets these again, so a test that changes one, like the pool fallback
         // tests, affects only itself.
         System.setProperty("hush.tba_url", tba.url());
@@ -81,12 +103,43 @@
     }
 
     /**
-     * Frees every port so the next test's TestHost can bind the same addresses.
+     * Frees every port so the next test's TestHost can bind the same addresses. Every server is
+     * stopped even when an earlier one fails; the first failure is thrown afterwards, with any
+     * later ones suppressed in it.
      */
     public void stop() throws IOException {
-        tba.stop();
-        ipLookup.stop();
-        pool.stop();
-        vpnServers.stop();
+        Exception failure = stopEach(Arrays.<Stoppable>asList(
+                tba::stop, ipLookup::stop, pool::stop, vpnServers::stop));
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** One server this host started and has to free again. */
+    private interface Stoppable {
+        void stop() throws IOException;
+    }
+
+    /**
+     * Stops each in turn, even when an earlier one fails, and returns the first failure with the
+     * later ones suppressed in it, or null when all of them stopped.
+     */
+    private static Exception stopEach(List<Stoppable> servers) {
+        Exception first = null;
+        for (Stoppable server : servers) {
+            try {
+                server.stop();
+            } catch (IOException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 }
